The example runner plays a command file and prints what each command does, but it never checks any of it. A script can only be judged by reading the transcript by eye. A line such as "expect success" today is just reported as an unknown command, and the run still exits 0. I want command files to be able to state what the previous command should have printed, either a piece of text or a range for a printed percentage. Every unmet expectation should be reported with its line number, and the run should exit with 1, so scripts can serve as regression checks.

Today run reads the whole command file, echoes each non-blank, non-comment line with a "> " prefix and dispatches it through the switch. Every command reports its result by writing straight to standard output, mostly with System.out.println("  " + ...) and in two places with printf. The frame command ends with "wrote %s: %.1f%% of pixels changed" and compare ends with "%.1f%% of pixels differ". Nothing ever reads those lines back. The only way the run fails is an exception. main then prints the failure trace and exits with 1. A script that adds a track, pushes a frame and gets the wrong share of changed pixels still passes.

What is missing is a way for the file itself to state what it expects. The natural unit is the output of the command just before the expectation. Each command's output is already a small, self-contained block of indented lines, so that is what an expect line should be checked against.

To check output, I first have to capture it. I considered replacing System.out with a tee stream at the start of run, which would leave every print site alone. But that would also catch the "> " echo lines and anything the app or Robolectric writes to standard output, and it would force me to split raw bytes back into lines. The explicit route is cleaner. I add a small helper, say, which records the text in a list called printed and prints it with the same two-space indent the file uses everywhere. Then every result print goes through it: both track messages, sleep, light, texture, compare, wait, device, secureflag, the unknown-command report, the call replies, frame, url, referrer and audio. That touches many places, but each change only swaps the print call. The visible text stays character for character the same, because say prepends exactly the "  " each site wrote itself.

The two printf sites need care. They used "%n" at the end, and I turn them into String.format without the "%n" and let say's println supply the line break. Both printf's %n and println use the platform line separator, and String.format uses the same default locale as printf, so the printed text does not change.

printed has to be cleared at the right moment. Every command except expect clears it before it runs. That way several expect lines in a row all look at the same command, and an expect never sees stale output from two commands back. Skipped blank and comment lines never reach that point, so a comment between a command and its expectations does not break the link.

The expect line itself is recognised before the switch. I take it when the trimmed line equals "expect" or starts with "expect ", and like referrer I take the raw rest of the line, so the expected text keeps its spaces. A line such as "expecting" still falls through to the switch and is reported as an unknown command, as today. expect prints through System.out.println directly, not through say, so its own "ok" or "UNMET" line does not land in printed and cannot satisfy the next expect.

There are two forms. Plain text holds when some printed line contains it. This fits call replies ("success ..."), "FLAG_SECURE set", "not served (network)" and similar. Exact matches on percentages would be brittle, since warp and face output can move by a tenth of a percent for reasons nobody cares about. So "expect within <low> <high>" takes the first percentage the command printed and checks that it lies in low..high, both ends included. If "within" is followed by anything other than exactly two words, the whole text is treated as plain text instead. That keeps the rule simple and predictable. Bad numbers after within throw NumberFormatException and abort the run, which matches how the other commands treat unparsable numbers.

Parsing the percentage goes through a regex: a run of digits, an optional decimal part with a point or a comma, and then a percent sign. I allow the comma because both percentages come from String.format under the default locale, and some locales print "25,0%". I swap the comma for a point before Double.parseDouble. One edge case follows from taking the first match. frame prints the output path before the share, so a path like "50%.png" would be picked up first. That is unlikely in practice, and the rule is still easy to state.

Failures should not stop the script, because later commands may depend on earlier ones and a full transcript is more useful. So an unmet expect prints "UNMET: <reason>" immediately and appends an entry to an unmet list, naming the line number, the expect text and the reason. To get line numbers, the for-each over readAllLines becomes an indexed loop that counts from 1, including skipped lines, so the number matches what an editor shows. The loop variable line used to be reassigned by trim. Now it is declared fresh from the list element, and referrer's substring still works on the trimmed line.

A few reasons cover the awkward cases. An expect with no text fails with "nothing to expect". An expect with no output to look at fails with "the command before printed nothing". That happens when it is the first command, or when it follows another command that printed nothing. A within check with no percentage fails with "no percentage printed". Counting these as unmet, and not silently passing them, keeps the check honest.

At the end of run, after the loop, I print a summary of how many expect lines ran and how many were unmet. If any were unmet, I throw an AssertionError whose message lists them one per line. main already prints each failure's trace with "FAILED: " and exits with 1 when the test fails, so the exit code follows without touching main. I print the summary only when at least one expect ran. A file without expect lines therefore produces exactly the same output and exit status as today, which matters for existing scripts and for anyone diffing transcripts.

Here are two concrete examples. Under the present lines, "compare a.png b.png" on two 80x60 images with 1200 differing pixels prints "  25.0% of pixels differ". A following "expect within 20 30" then prints "  unknown command expect" and the run exits 0. Under the new lines, the same compare prints the same text. The expect echoes "> expect within 20 30", finds 25.0 in printed and prints "  ok". "expect within 0 10" instead prints "  UNMET: 25.0% is not within 0.0-10.0". At the end, "2 expectations checked, 1 unmet" appears, and the run exits with 1, with the line number in the failure message. For a call, "call some/channel ping" followed by "expect success" passes when the reply line reads "success ..." and fails with "no line contains \"success\"" on "notImplemented" or "no reply".

The header comment gains the two expect forms and a sentence saying that unmet ones fail the run. The comment on the reading loop now also explains the line numbering. A test should pin down a few things: consecutive expects share one command's output; expect does not match its own "ok"; the comma form parses; within bounds are inclusive; and a file without expects prints no summary.

@@ -14,6 +14,10 @@
  *   audio <speaker|headset>                    adds an output device to Robolectric's AudioManager
  *   device <androidId> <simCountry>            sets the ANDROID_ID and SIM country the device reports
  *   secureflag                                 prints whether the window has FLAG_SECURE
+ *   expect <text>                              checks that the command before printed a line holding the text
+ *   expect within <low> <high>                 checks that the first percentage it printed lies in low..high
+ * Unmet expect lines are printed at once, listed with their line numbers at the end, and fail the
+ * run, so main exits with 1.
  * Run it with the README's start command.
  */
 import android.content.ComponentName;
@@ -51,6 +55,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -92,6 +98,17 @@
      * light looks ids up here, so it needs such a line for the same id first.
      */
     private final Map<String, com.velnorio.app.CameraHost> cameras = new HashMap<>();
+    /**
+     * What the most recent command printed, one entry a line without the two-space indent. Every
+     * command but expect clears it first, so expect lines look at the command just before them.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /** One entry for each expect line that did not hold, naming its line number and the reason. */
+    private final List<String> unmet = new ArrayList<>();
+    /** How many expect lines ran; the summary at the end is printed only when this is above 0. */
+    private int checked;
+    /** A percentage as frame and compare print it, with a point or, under some locales, a comma. */
+    private static final Pattern PERCENT = Pattern.compile("(\\d+(?:[.,]\\d+)?)%");
 
     @Test
     public void run() throws Exception {
@@ -101,11 +118,20 @@
         com.velnorio.app.BundledAssets.install(activity);
         String input = System.getProperty("example.input", "../example/input.txt");
         // The whole file is read before the first command runs. Each line is trimmed, and blank
-        // lines and lines starting with # are skipped without being echoed.
-        for (String line : Files.readAllLines(Paths.get(input), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        // lines and lines starting with # are skipped without being echoed. Lines are counted
+        // from 1, skipped ones included, so an unmet expect names the line an editor shows.
+        List<String> lines = Files.readAllLines(Paths.get(input), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            // expect checks the output of the command before it and leaves that output in place,
+            // so several expect lines in a row all look at the same command.
+            if (line.equals("expect") || line.startsWith("expect ")) {
+                expect(number, line.substring("expect".length()).trim());
+                continue;
+            }
+            printed.clear();
             // The limit of four keeps everything after the third word as one piece. For call this
             // is the JSON, spaces and all. For frame it is the output path with the optional
             // count, which frame splits again.
@@ -121,25 +147,25 @@
                         cameras.put(parts[1], com.velnorio.app.CameraHost.add(activity, parts[1]));
                         // The frame rates and ISO range in this message are fixed text, not read
                         // back from the camera host.
-                        System.out.println("  track " + parts[1] + " added with a camera: 15-15, 15-20, 24-30, 30-30 fps, ISO 100-400");
+                        say("track " + parts[1] + " added with a camera: 15-15, 15-20, 24-30, 30-30 fps, ISO 100-400");
                         break;
                     }
                     // Creates the plugin only when there is no singleton yet, so later track lines
                     // add to the same one. The next line reads sharedSingleton directly.
                     if (FlutterWebRTCPlugin.sharedSingleton == null) new FlutterWebRTCPlugin();
                     FlutterWebRTCPlugin.sharedSingleton.addLocalTrack(new LocalVideoTrack(parts[1]), null);
-                    System.out.println("  track " + parts[1] + " added");
+                    say("track " + parts[1] + " added");
                     break;
                 case "sleep":
                     // Real time passes, but the main looper's clock does not, unlike with wait.
                     Thread.sleep(Long.parseLong(parts[1]));
-                    System.out.println("  slept " + parts[1] + " ms");
+                    say("slept " + parts[1] + " ms");
                     break;
                 case "light":
                     // Throws if no camera track with this id was added, because the map lookup
                     // gives null.
                     cameras.get(parts[1]).light(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-                    System.out.println("  " + parts[3] + " capture results at ISO " + parts[2]);
+                    say(parts[3] + " capture results at ISO " + parts[2]);
                     break;
                 case "frame":
                     // Needs both the input and the output PNG; parts[3] holds the output path and,
@@ -154,7 +180,7 @@
                     VideoFrame in = new VideoFrame(new TextureBufferImpl(64, 48, VideoFrame.TextureBuffer.Type.OES, 7,
                             new Matrix(), null, null, null), 0, System.nanoTime());
                     VideoFrame out = FlutterWebRTCPlugin.sharedSingleton.getLocalTrack(parts[1]).processFrame(in);
-                    System.out.println("  out " + out.getBuffer().getClass().getSimpleName() + " "
+                    say("out " + out.getBuffer().getClass().getSimpleName() + " "
                             + out.getBuffer().getWidth() + "x" + out.getBuffer().getHeight());
                     // A processor may return the input frame itself, so only a different output
                     // frame is released here.
@@ -169,14 +195,14 @@
                     for (int j = 0; j < a.getHeight(); j++)
                         for (int i = 0; i < a.getWidth(); i++)
                             if (a.getRGB(i, j) != b.getRGB(i, j)) differ++;
-                    System.out.printf("  %.1f%% of pixels differ%n", 100.0 * differ / (a.getWidth() * a.getHeight()));
+                    say(String.format("%.1f%% of pixels differ", 100.0 * differ / (a.getWidth() * a.getHeight())));
                     break;
                 case "wait":
                     // Advances the main looper's clock by the given milliseconds and runs every
                     // task that falls due in that span. This is how delayed retries get their
                     // turn.
                     ShadowLooper.idleMainLooper(Long.parseLong(parts[1]), java.util.concurrent.TimeUnit.MILLISECONDS);
-                    System.out.println("  waited " + parts[1] + " ms");
+                    say("waited " + parts[1] + " ms");
                     break;
                 case "url":
                     url(parts[1], parts.length > 2 ? parts[2] : null);
@@ -197,18 +223,78 @@
                             android.provider.Settings.Secure.ANDROID_ID, parts[1]);
                     Shadows.shadowOf((android.telephony.TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
                             .setSimCountryIso(parts[2]);
-                    System.out.println("  device id " + parts[1] + ", SIM country " + parts[2]);
+                    say("device id " + parts[1] + ", SIM country " + parts[2]);
                     break;
                 case "secureflag":
                     int flags = activity.getWindow().getAttributes().flags;
                     // Checks only the FLAG_SECURE bit of the window's current layout flags.
-                    System.out.println("  FLAG_SECURE " + ((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0 ? "set" : "clear"));
+                    say("FLAG_SECURE " + ((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0 ? "set" : "clear"));
                     break;
                 default:
                     // Unknown commands are reported, and the rest of the file still runs.
-                    System.out.println("  unknown command " + parts[0]);
-            }
-        }
+                    say("unknown command " + parts[0]);
+            }
+        }
+        // Files without expect lines end exactly as before. With them, a summary follows, and any
+        // unmet one fails the test so main exits with 1.
+        if (checked > 0) {
+            System.out.println(checked + " expectations checked, " + unmet.size() + " unmet");
+            if (!unmet.isEmpty()) throw new AssertionError(String.join("\n", unmet));
+        }
+    }
+
+    /** Prints one line of a command's output with the usual two-space indent and keeps it for expect. */
+    private void say(String text) {
+        printed.add(text);
+        System.out.println("  " + text);
+    }
+
+    /**
+     * Checks one expect line against what the command before it printed and prints ok or UNMET.
+     * Plain text holds when some printed line contains it. "within <low> <high>" holds when the
+     * first percentage printed lies between low and high, both included, so frame and compare
+     * results can be checked without pinning their last digit. Any other number of words after
+     * within is taken as plain text.
+     */
+    private void expect(int number, String wanted) {
+        checked++;
+        String[] words = wanted.split("\\s+");
+        String failure = null;
+        if (wanted.isEmpty()) {
+            failure = "nothing to expect";
+        } else if (printed.isEmpty()) {
+            failure = "the command before printed nothing";
+        } else if (words[0].equals("within") && words.length == 3) {
+            double low = Double.parseDouble(words[1]), high = Double.parseDouble(words[2]);
+            Double share = firstPercentage();
+            if (share == null) failure = "no percentage printed";
+            else if (share < low || share > high) failure = share + "% is not within " + low + "-" + high;
+        } else {
+            failure = "no line contains \"" + wanted + "\"";
+            for (String text : printed) {
+                if (text.contains(wanted)) {
+                    failure = null;
+                    break;
+                }
+            }
+        }
+        // The verdict goes straight to the output, not through say, so it never satisfies the
+        // next expect line.
+        if (failure == null) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  UNMET: " + failure);
+            unmet.add("line " + number + ": expect " + wanted + " (" + failure + ")");
+        }
+    }
+
+    /** The first percentage the last command printed, or null when it printed none. */
+    private Double firstPercentage() {
+        for (String text : printed) {
+            Matcher matcher = PERCENT.matcher(text);
+            if (matcher.find()) return Double.parseDouble(matcher.group(1).replace(',', '.'));
+        }
+        return null;
     }
 
     private void call(String channel, String method, String json) throws Exception {
@@ -238,7 +324,7 @@
         // When invokeMethod returns false, the missing handler is reported and nothing waits for a
         // reply.
         if (!activity.getFlutterEngine().getDartExecutor().invokeMethod(channel, new MethodCall(method, arguments), result)) {
-            System.out.println("  no handler on " + channel);
+            say("no handler on " + channel);
             return;
         }
         // Some handlers reply later from a thread or a Handler: run the main looper until they do.
@@ -248,7 +334,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        System.out.println("  " + (reply[0] == null ? "no reply" : reply[0]));
+        say(reply[0] == null ? "no reply" : reply[0]);
     }
 
     /** Pushes an I420 frame made from a PNG through the track's processors; writes the last output as a PNG. */
@@ -322,7 +408,7 @@
         last.release();
         ImageIO.write(result, "png", new File(rest[0]));
         // The share is taken over the even-cropped size, w × h.
-        System.out.printf("  wrote %s: %.1f%% of pixels changed%n", rest[0], 100.0 * changed / (w * h));
+        say(String.format("wrote %s: %.1f%% of pixels changed", rest[0], 100.0 * changed / (w * h)));
     }
 
     /**
@@ -338,8 +424,8 @@
         // passed on as given.
         WebResourceResponse response = GameAssetWebViewClientTest.ask(activity, address, range);
         // The byte count is what the response stream's available() reports.
-        System.out.println(response == null ? "  not served (network)"
-                : "  served " + response.getMimeType() + ", " + response.getData().available() + " bytes");
+        say(response == null ? "not served (network)"
+                : "served " + response.getMimeType() + ", " + response.getData().available() + " bytes");
     }
 
     /** Registers the store's referrer service stand-in, answering the given referrer. */
@@ -359,7 +445,7 @@
         // the given text.
         Shadows.shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 intent, store, new GetInstallReferrerService(text));
-        System.out.println("  store referrer service answers " + text);
+        say("store referrer service answers " + text);
     }
 
     /** Adds a speaker or a wired headset to Robolectric's AudioManager. */
@@ -376,7 +462,7 @@
         // Only a headset is also added as an output device, which is the list
         // MainActivity.hasHeadsetOutput reads. A speaker is only a communication device.
         if (kind.equals("headset")) Shadows.shadowOf(am).addOutputDevice(device, false);
-        System.out.println("  " + kind + " added");
+        say(kind + " added");
     }
 
     /**
